On the edit-email screen, the observed flag that says whether the typed email may be saved is only worked out when the text changes. If someone types their current address before the profile has loaded, the flag becomes true and stays true after the profile arrives, although a direct check would now say no. The flag should follow the profile as well as the text, and observing the flag alone should be enough for the profile to count. Before any profile has loaded, a well-formed address should still be accepted, and direct checks should keep their present rule.

The rule for a savable email has two inputs: the typed text and the address on the loaded profile. `isValidNewEmail` handles both, because it matches the text against `Patterns.EMAIL_ADDRESS` and compares it with `profileLiveData.value?.email`. The observed version, `emailValidLiveData`, reacts to only one of them. `EmailValidationFlow` collects `emailState` and calls `isValidNewEmail` for each emitted text, so the profile is read at that moment and never again until the text changes.

Let A be a well-formed address that is already on the user's profile. Under the present lines, the initial `""` gives false because it fails the pattern. If the user types A while `profileLiveData.value` is still null, the comparison is A against null, so the flag becomes true. When the profile then arrives with A as its email, nothing triggers a new check and the flag stays true. A direct call to `isValidNewEmail` with A at that point returns false. The save button's click listener in the fragment makes exactly that call and does nothing when it is false, so an observer of the flag can be told that saving is possible while a tap has no effect.

There is a second gap behind the same symptom. `profileLiveData` comes from `asLiveData()`, so it collects the repository only while something observes it. Observing `emailValidLiveData` does not activate it, because the validation merely reads `value`. If a screen observes only the flag, the profile stays null and A is accepted for as long as the screen is open. The fragment probably observes the profile too, but the correctness of the flag should not rest on that.

I want the flag to be derived from both inputs, which is what `combine` is for. `emailState` is one source and the current profile is the other, and each new value on either side evaluates the rule again with the latest value of the other. The nested `EmailValidationFlow` and its collector then have no job left, since all they do is forward one source through the check. A small private function, `observeEmailValidity`, can take their place and return the combined flow.

For the profile side I could collect `profileRepository.observeProfile()` a second time, but that would run the repository flow twice whenever both LiveData objects are observed, and the flag and `isValidNewEmail` could briefly work from different profiles. Using `profileLiveData.asFlow()` avoids both problems. It observes the existing LiveData while the flag is being collected, so there is still one collection of the repository, and it also closes the activation gap. The cost is that observing the flag now starts loading the profile, which is what a correct answer needs anyway.

`combine` emits nothing until every source has produced a value, and `asFlow()` produces nothing before the first profile. Without further care, the flag would have no value at all while the profile is loading, whereas today it starts at false and follows the typing. I therefore begin the profile side with `onStart`, emitting `profileLiveData.value`. That is null before the first load, so a well-formed address still counts as new during that time. I prefer the held value to a constant null because the flag may be collected again after a pause, and a constant null would make A look acceptable for a moment even though the profile is already known.

The rule itself must not exist twice. I move the expression into a private `isValidEmailFor`, which takes the email and a nullable profile. `isValidNewEmail` keeps its signature and passes `profileLiveData.value`, so its callers get the same rule as before. The combined flow passes the profile it has just received instead of reading `value` again, which ties each result to the pair of inputs that triggered it. The comments that describe the flag as a mapping of `emailState` alone have to change along with this.

With the new lines, the same sequence ends correctly. `""` gives false, and A with a null profile gives true. When the profile with A arrives, the rule runs again and the flag turns false without another keystroke. If the profile carries a different address B, the second evaluation gives true again, so observers may receive the same value twice in a row. The same can happen when a held profile is emitted first by `onStart` and then by `asFlow()`. I leave these repeats alone, because a boolean flag that is set again to the same value should be harmless.

A test should observe only `emailValidLiveData`, feed the repository flow by hand and run with a test main dispatcher. It should type A before any profile is emitted and expect true, then emit the profile with A and expect false while the text stays untouched. Changing the profile to B should bring the flag back to true. Malformed text such as `"anna@"` should give false both before and after the profile loads.

@@ -1,18 +1,21 @@
 /*
  * Holds the edit-email screen's state as flows and exposes them as LiveData: a saving flag, the
- * loaded profile, the typed email and whether that email may be saved. Each value written to
- * emailState is mapped through isValidNewEmail. That check compares the email with the latest
- * profile, so its result depends on the profile LiveData having emitted.
+ * loaded profile, the typed email and whether that email may be saved. That last value is worked
+ * out again whenever emailState or the loaded profile changes, and observing it keeps the profile
+ * LiveData active. isValidNewEmail applies the same rule once, to the profile held at that moment.
  */
 package nu.veldezo.move.core.feature.settings.edit_profile.email
 
 import kotlinx.coroutines.flow.filterNotNull
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import app.livedata.SingleLiveEvent
 import mapper.toProfile
 import app.activity.model.Profile
@@ -32,7 +35,7 @@
      */
     val profileLiveData = ProfileEmailFlow(profileRepository.observeProfile().filterNotNull()).asLiveData()
     val emailState = MutableStateFlow("")
-    val emailValidLiveData = EmailValidationFlow(emailState, this).asLiveData()
+    val emailValidLiveData = observeEmailValidity().asLiveData()
 
     private val _events = SingleLiveEvent<Boolean>()
     val events: SingleLiveEvent<Boolean> = _events
@@ -40,31 +43,24 @@
     // A valid address that differs from the one currently on the profile
     fun isValidNewEmail(email: String?): Boolean {
         // This reads the current value of profileLiveData, which stays null until that LiveData is
-        // active and has emitted. Until then, any well-formed address counts as new. Once the
-        // profile has loaded, typing the address already on it yields false.
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() && email != profileLiveData.value?.email
+        // active and has emitted. Observing emailValidLiveData is enough to make it active.
+        return isValidEmailFor(email, profileLiveData.value)
     }
 
-    // Emits whether each entered email may be saved
-    private class EmailValidationFlow(
-        private val emailState: MutableStateFlow<String>,
-        private val model: EditProfileEmailViewModel
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            emailState.collect(EmailValidationCollector(collector, model))
-        }
+    // Without a profile, any well-formed address counts as new. With one, the address already on it
+    // yields false.
+    private fun isValidEmailFor(email: String?, profile: Profile?): Boolean {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() && email != profile?.email
+    }
 
-        private class EmailValidationCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val model: EditProfileEmailViewModel
-        ) : FlowCollector<String?> {
-            /**
-             * Validation runs again for each emitted text. The initial empty string fails the
-             * pattern, so the first value emitted is false.
-             */
-            override suspend fun emit(value: String?) {
-                collector.emit(model.isValidNewEmail(value))
-            }
+    // Emits whether the entered email may be saved, again for each entered email and each profile
+    private fun observeEmailValidity(): Flow<Boolean> {
+        // Starting with the held profile, or null before the first load, lets typed text be checked
+        // without waiting for the repository. The initial empty string fails the pattern, so an
+        // untouched screen yields false.
+        val currentProfile = profileLiveData.asFlow().onStart<Profile?> { emit(profileLiveData.value) }
+        return combine(emailState, currentProfile) { email, profile ->
+            isValidEmailFor(email, profile)
         }
     }
 
